When a queued visit form hits a timeout, an unresolved host name or another IO error while it is being sent, the background upload service shuts down at once. One short network hiccup therefore leaves that form and everything queued behind it waiting until something starts the service again.

The service should ride out brief communication failures by resending the same form a small, fixed number of times with a short pause between attempts. It should stop as it does today if the failure persists, and must not resend once it has been destroyed or the network is gone.

The three communication handlers at the end of sendFormData, for SocketTimeoutException, UnknownHostException and IOException, all do the same thing today: they write a log line and call stopSelf. No handler distinguishes a failure that lasts two seconds from one that lasts an hour. The class comment says as much, since any outcome other than a "1" code stops the service, and sendFormData calls uploadNext again only after a success.

That is harsh for a queue that moves one record at a time. If five forms wait and the first meets a slow reply, none of the other four is tried. I know NetCheckReceiver sets up an intent for this service, so uploads probably start around connectivity changes, which is just when name lookups and first connections tend to be shaky. A failure there says little about whether the next few seconds will work.

I want a bounded retry of the current record, kept in one helper that the three handlers share. The helper takes the reason text, so that when it gives up it logs exactly the sentence each handler logs now, followed by the same stopSelf. The bound is two retries, with pauses of 3000 and then 6000 milliseconds. That is long enough to outlast a brief drop and short enough not to keep the service alive for minutes.

Moving on to the next record after a failure would be the obvious alternative. It does not fit: the failed row has to stay queued, and uploadNext asks for the first queued record, so it would probably be handed the same one straight away with no pause and no limit. A communication error also concerns the connection far more often than the particular form, so trying another form against the same connection gains little.

For the resend I start a fresh FormBgSubmitThread, the same way uploadNext does, instead of calling sendFormData from inside its own catch block. That thread calls showUploadNotification and then sendFormData, so each attempt takes the ordinary path and the stack does not deepen. The pause happens on the failing thread, which is already a background thread, so sleeping there does not block the main one.

The counter belongs to a record, not to the run. uploadNext therefore sets it back to zero just before it starts the thread for a newly loaded record. Without that, a form that needed both retries would leave nothing for the next one. The counter needs no locking, because only one attempt is active at a time and each thread start hands the current value over to the next thread.

Destruction is the case that needs care. onDestroy sets mData to null, so a resend after it would fail on that null, and the new thread would also bring the upload notification back after onDestroy has cleared it. A volatile flag set at the top of onDestroy covers this. The helper reads it before pausing, where it falls into the existing stop path, and again after the pause, where it simply returns. A very small window remains between that second check and the thread start, which I accept.

I also check the network after the pause, with the NetworkUtil call this class already uses. If the connection has really gone, another attempt is pointless and the service should close. An interrupted sleep closes it too. The last handler, for any other Exception, keeps stopping immediately, because an unexpected error is more likely a defect than a passing condition. A refused reply is not a communication failure either, and it still ends the run.

Take a record whose first send times out and whose second would succeed. Under the present lines the log says 数据上传通信超时,主动关闭上传服务 and the service stops after one attempt. Under the new ones the counter goes from 0 to 1, the thread waits 3000 milliseconds, and the record is sent again. If all three attempts time out, the waits are 3000 and 6000 milliseconds, the counter stands at 2, and the third failure logs that same closing sentence and stops.

One risk deserves stating: a timeout can arrive after the server has already stored the form, so a resend may deliver it twice. The row stays queued after a timeout today as well, so a later start of the service probably sends it again anyway; the retry brings that forward without creating a new kind of duplicate. Tests should pin down three attempts at most for a persistent IOException, a counter that starts afresh for the next record, an immediate stop for other exceptions, and no new thread when onDestroy runs during the pause.

@@ -4,7 +4,9 @@
  * serverUrl from setting.xml before calling uploadNext. uploadNext loads the first queued
  * SVSubmitInfo into mData and starts a FormBgSubmitThread. sendFormData reads mData's JSON file
  * and posts its fields with the login token; on a "1" code it deletes the record and calls
- * uploadNext again, and any other outcome stops the service. serverUrl and mData are shared state,
+ * uploadNext again. A communication failure (timeout, unknown host or other IO error) resends the
+ * same record a limited number of times after a pause, and any other outcome stops the service.
+ * serverUrl and mData are shared state,
  * so sendFormData relies on onCreate and uploadNext having set both first.
  */
 package com.wellavan.lightapp.visit;
@@ -58,6 +60,23 @@
 	 * read it, and onDestroy clears it.
 	 */
 	private SVSubmitInfo mData;
+	/**
+	 * How many times one record is resent after a communication failure before the service stops.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Pause before the first resend, in milliseconds; the pause before the n-th resend is n times
+	 * as long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Resends already made for the record in mData; uploadNext resets it for each new record.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by onDestroy and read by the submit thread, so that no resend starts afterwards.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Left empty, so all the work starts from onCreate when the service is created.
@@ -152,6 +171,8 @@
 	@Override
 	public void onDestroy() {
 		UploadLogger.log("service destroy");
+		// 通知等待重试的线程不再重传
+		destroyed = true;
 		// 删除进度通知
 		mData = null;
 		NotificationManager nManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,6 +199,8 @@
 				uploadNext();
 				return;
 			}
+			// 新的一条记录，重新计算重试次数
+			retryCount = 0;
 			FormBgSubmitThread mSubmitThread = new FormBgSubmitThread(SeniorVisitFormBgSubmitService.this);
 
 			mSubmitThread.start();
@@ -260,18 +283,46 @@
 				SeniorVisitFormBgSubmitService.this.stopSelf();
 			}
 		} catch (SocketTimeoutException e) {
-			UploadLogger.log("数据上传通信超时,主动关闭上传服务");
-			SeniorVisitFormBgSubmitService.this.stopSelf();
+			retryOrStop("数据上传通信超时");
 		} catch (UnknownHostException e) {
-			UploadLogger.log("数据上传通信域名错误,主动关闭上传服务");
-			SeniorVisitFormBgSubmitService.this.stopSelf();
+			retryOrStop("数据上传通信域名错误");
 		} catch (IOException e) {
-			UploadLogger.log("数据上传通信IO错误,主动关闭上传服务");
-			SeniorVisitFormBgSubmitService.this.stopSelf();
+			retryOrStop("数据上传通信IO错误");
 		} catch(Exception e) {
 			UploadLogger.log("数据上传通信异常,主动关闭上传服务");
 			SeniorVisitFormBgSubmitService.this.stopSelf();
 		}
+	}
+	
+	// 通信失败后稍候重传当前记录，重试次数用完则关闭上传服务
+	private void retryOrStop(String reason) {
+		if(destroyed || retryCount >= MAX_RETRY_COUNT) {
+			UploadLogger.log(reason + ",主动关闭上传服务");
+			SeniorVisitFormBgSubmitService.this.stopSelf();
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_DELAY_MS * retryCount;
+		UploadLogger.log(reason + "," + delay + "毫秒后进行第" + retryCount + "次重试");
+		// Runs on the submit thread, so the pause does not block the main thread.
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			UploadLogger.log("等待重试被中断,主动关闭上传服务");
+			SeniorVisitFormBgSubmitService.this.stopSelf();
+			return;
+		}
+		// onDestroy has cleared mData by now, so there is nothing left to resend.
+		if(destroyed) {
+			UploadLogger.log("上传服务已销毁，不再重试");
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(SeniorVisitFormBgSubmitService.this)) {// 无网络不重试
+			UploadLogger.log("重试时网络不可用,主动关闭上传服务");
+			SeniorVisitFormBgSubmitService.this.stopSelf();
+			return;
+		}
+		new FormBgSubmitThread(SeniorVisitFormBgSubmitService.this).start();
 	}
 	
 	// 删除已上传的数据库记录与数据文件
